Several checks in the home-screen tests read "the latest" toast, dialog or popup and act on whatever comes back, even when it was left over from an earlier step. The camera round of the permission test can pass on the gallery round's toast. The second back press in the exit-dialog test can reuse the dialog that was already dismissed. The second delete round in My Creations can drive the previous round's popup and confirmation. In each case a screen that fails to react to the later action still passes. Each of these checks should prove that the current action itself produced what is being read.

Several tests here observe UI through Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog, ShadowAlertDialog.getLatestAlertDialog and ShadowListPopupWindow.getLatestListPopupWindow. These return the most recent object of their kind recorded during the test. They do not return one tied to the action just taken. Whenever a test repeats an action, the second read can land on the first action's object, and nothing in the present lines tells the two apart.

The permission test loops over R.id.gallery and then R.id.camera. Each round clicks and then asserts that the latest toast reads "Please Allow All The Permissions !!". In the camera round, that text is already the latest toast from the gallery round. If the camera click showed no toast at all, the assertion would still hold. The exit-dialog test has the same weakness. After stay dismisses the first dialog, the second onBackPressed is followed by getLatestDialog. If back showed nothing the second time, that call returns the dismissed dialog, and clicking rateme and exit on it still fires their listeners. The rate intent and the finishing check would pass without a second dialog ever appearing.

The delete test loops over newer and older. Each round opens the options popup through option() and then presses the positive button of the latest alert dialog. In the second round, a failure to open the popup leaves option() calling performItemClick on the first round's popup. A failure to show the confirmation leaves the test pressing the old dialog's positive button again. That round might then fail for some unrelated reason, or it might pass for the wrong one.

I want each read to prove it belongs to the action just performed. For dialogs and popups the natural proof is isShowing(). A dialog dismissed by stay, or by its own positive button, is no longer showing. A popup that already handled an item click is normally closed. So I assert isShowing() on the object right after fetching it, before using it. I put the popup check inside option(), so both the delete and share tests get it, and I extend option()'s comment to say so. That needs a local of type ListPopupWindow and an import for it. I also add assertNotNull on the popup, so a click that opened no popup at all fails as an assertion instead of a null dereference.

For toasts, isShowing has no useful meaning. Instead I call ShadowToast.reset() after denying the pending request and before the click, then assert ShadowToast.shownToastCount() is 1 before checking the text. I reset after receiveResult on purpose, so a toast the app might show on denial does not count against the click. I considered recording the count before the click and comparing it afterwards. Resetting is simpler and also makes getTextOfLatestToast refer only to this click. Asserting exactly one is slightly stricter than the old text check, which only looked at the latest toast. A click that shows the message twice would now fail, and that is the behaviour the comment describes anyway.

Here is an example. Suppose the camera button's permission branch showed no toast. Today the camera round reads "Please Allow All The Permissions !!" from the gallery round and passes. With the change, the count after reset is 0 and the assertion fails. Now suppose the second back press does nothing. Today getLatestDialog returns the first dialog, isShowing is false, rateme still starts the store intent, and the test passes. With the change, assertTrue(dialog.isShowing()) fails straight away.

The edge cases behave correctly. If the app reuses one dialog instance and shows it again on each back, isShowing is true again and the test still passes, which is correct. In the delete loop the confirmation is read into a local and checked before its positive button is pressed, so the second round must show its own confirmation. Nothing else about the tests changes. The expected messages, intents, file checks and empty-state checks stay as they are, and no existing assertion is dropped or loosened.

The comments also have to stay accurate. The delete loop's comment about the positive button and idling stays and gains a sentence about the round's own dialog. The back test gets a short note on why each back must show a live dialog. The toast reset gets a comment explaining that it keeps the gallery round's toast out of the camera round.

@@ -33,6 +33,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -189,11 +190,15 @@
 
     /**
      * Opens the options popup on the first row and clicks one entry: index 0 deletes (confirmed by
-     * a dialog) and index 1 shares.
+     * a dialog) and index 1 shares. The latest popup must be showing, so a popup left over from an
+     * earlier call cannot stand in for one that this click failed to open.
      */
     private static void option(Activity activity, int item) {
         row(activity, 0).findViewById(R.id.ic_Options).performClick();
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        popup.performItemClick(item);
     }
 
     @Test
@@ -263,7 +268,11 @@
             // toast and ask again, and it must start nothing else for a result: no picker and no
             // camera.
             shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // Toasts from earlier are cleared, so the checks below see only what this click shows
+            // and the gallery round's toast cannot satisfy the camera round.
+            ShadowToast.reset();
             home.findViewById(button).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Please Allow All The Permissions !!", ShadowToast.getTextOfLatestToast());
             request = shadowOf(home).getNextStartedActivityForResult().intent;
             // Activity.requestPermissions starts an intent with this action.
@@ -298,11 +307,15 @@
         MainHome home = home(true);
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each back must bring up a showing dialog; otherwise a dismissed dialog from an earlier
+        // back would still be returned as the latest and its buttons would still answer clicks.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.stay).performClick();
         // stay only closes the dialog.
         assertFalse(dialog.isShowing());
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rateme).performClick();
         assertEquals(store, next(home).getDataString());
         // rate me opens the store page but leaves the home screen running; only exit finishes it.
@@ -390,9 +403,12 @@
         for (File file : new File[]{newer, older}) {
             assertEquals(View.GONE, activity.findViewById(R.id.noimage).getVisibility());
             option(activity, 0);
-            // The positive button confirms the delete. Idling runs any refresh the delete posted
-            // before the file and list are checked.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            // The confirmation must be shown by this round, not be the one already dismissed in the
+            // round before. The positive button confirms the delete. Idling runs any refresh the
+            // delete posted before the file and list are checked.
+            assertTrue(confirm.isShowing());
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(file.exists());
             assertFalse(titles(activity).contains(file.getName()));
